Recursive refresh and resource lookup should waste less work on large containers. Today a recursive refresh reports progress and polls for cancellation once per member, even for plain members it never descends into, and those members also use up the progress meant for the containers being refreshed. A lookup prepares a full "not synchronized" error even when a later container holds the resource.

The cost should follow the containers actually visited, with progress shared among those alone and counted once. A cancel already pending after loading should stop before the first child. Lookup results and errors must stay the same.

I start with the recursive part of refreshInternal, because it runs once per container in the tree and its loop runs once per member of each. After the level is loaded, the present loop walks everything in ownerContents. For every entry, whatever its type, it ends with pm.worked(refreshPMSize) and Policy.checkCanceled(pm). Only entries that are containers or repositories with their contents already set get a refresh call. For a plain member, the two monitor calls are all that happens.

That is the wrong shape for this data. A source library probably holds many members and few nested containers, so most iterations do nothing useful. The monitor calls are not free either: the monitor is usually a chain of SubProgressMonitor objects, one per level of nesting, so each call may be passed up through several parents before it reaches whatever draws the bar.

The tick arithmetic suffers from the same mistake. refreshPMSize is 1000 divided by the number of all members, in integer division. Take a container with 4000 members, two of them loaded containers. Today the share is 1000 / 4000, which is 0, so the loop makes 4000 calls to worked with 0 and 4000 cancellation checks, while the two refreshes that take real time each get a sub monitor worth 0 ticks. The bar stands still during exactly the work it should show.

With the new lines, the same container gives a refreshable list of two entries and a share of 1000 / 2, which is 500. There is one cancellation check before the children and one after each of the two, and no separate worked calls. The members are still walked once to pick out the two, but that pass only does a type test and, for containers and repositories, asks whether contents are set. It never touches the monitor.

The small case shows a second flaw. With two members that are both loaded containers, the share is 500 today. Each child gets a SubProgressMonitor worth 500, which passes those ticks to the parent when the child finishes, and then pm.worked(refreshPMSize) reports another 500. That makes 2000 ticks where the task sets aside 1000. Once every entry in the loop is one that gets a sub monitor, the extra call has no purpose, so I drop it, and the two children account for 1000 in total.

I considered keeping the single loop and moving only the worked call into the two branches. That would silence plain members, but the divisor would still be the count of all members, so the share would still be 0 in the 4000-member example. The number of children to refresh has to be known before the first one starts, which means a pass ahead of the loop. Collecting the entries during that pass is barely more than counting them, and it spares the second loop from visiting plain members again.

Another option is getContainedContainers, which findResourceInternal already uses to reach nested containers. I leave it alone here. The lookup tests each result for CARMAContainer, so the iterator probably yields other kinds too, but whether it always includes repositories, and in what order, would have to be checked first. Picking from ownerContents with the same type and isSetContainerContents tests keeps the selection and the order of refreshes as they are.

Working from a collected list has one consequence I want to be careful with. Refreshing a child can send notifications, and a listener might clear a sibling's contents before its turn comes. The loop body keeps its own isSetContainerContents test, so such a sibling is still skipped. The reverse case, a sibling whose contents first get set while the loop is running, is no longer picked up, but its contents have only just been loaded, so refreshing it again would add little.

Cancellation needs some thought, since the per-member check did have an effect. In a container of plain members only, a cancel that arrives during loading is noticed today after the first member. If I checked only after refreshed children, that cancel would go unnoticed there. So I check once before the children whenever ownerContents is not empty. For an empty container there is no check today, and I keep it that way by making the new check conditional.

The one difference a caller can see is in timing. If the first member is a loaded container and the cancel is already pending, today that child is refreshed before the check runs, whereas the new check stops before it. That is what a user pressing cancel wants, and it saves a server request. Between refreshed children nothing changes: the current child finishes, and then the check runs.

The lookup has a smaller waste of the same kind. When a nested container throws NotSynchronizedException, the catch block in findResourceInternal immediately builds a second one, with a message lookup, the owner's identifier and name, and a filled-in stack trace. Then it carries on searching. If a later container has the resource, found is returned and that new exception is thrown away. Since the search recurses, this can happen at each level along the way.

Say container A is not synchronized and container B, after it, holds the member being looked for. Under the present lines A's failure is wrapped, B returns a match, and the wrapper is never used. Under the new lines nse just refers to the exception A threw, and B's match is returned with nothing else built. If B has no match either, the wrapper is made at the end with the same message key, the same identifier and name, and A's exception as its cause. Only the first failure is remembered, as before.

The variable keeps its name and type, and the condition that decides between returning null and throwing is the same. The stack trace of the wrapper now starts at the final throw instead of the catch block, in the same method, which nobody should depend on. The comment on the tick budget has to change as well, because it says each child gets 1000 divided by the child count, and that stops being true.

A test should drive a recursive refresh over many plain members and two loaded containers with a counting monitor, and check that the containers receive 500 ticks each and that the number of calls does not grow with the plain members. It should also cover a pending cancel on a container of plain members, and the same cancel with a loaded container first, which must not be refreshed. For the lookup, one case needs an unsynchronized container ahead of a match, and another needs no match, asserting the wrapper's cause. FilterableImpl passes its refresh calls straight through with the same arguments, and no signature changes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -155,7 +156,8 @@
 		// failure. sendNotification only applies while the refresh runs.
 		boolean notificationSetting = getOwner().eDeliver();
 		// The task has 1200 ticks. 10 go to the connection check, and either 200 or 1200 go to
-		// loading this level. When children are refreshed, each one gets 1000 / child count.
+		// loading this level. The 1000 meant for children are split evenly between those that are
+		// really refreshed. Plain members take no time here, so they get no ticks.
 		pm.beginTask(Messages.getString("task.resource.container.refresh", new Object[] { getOwner().getName()}), 1200); //$NON-NLS-1$
 		try {
 			// This must come first so that an unconnected repository fails before any content is
@@ -178,13 +180,19 @@
 			}
 			else {
 				EList ownerContents = getOwner().getFilterableContents();
-				int refreshCount = ownerContents.size();
-				int refreshPMSize;
-				if (refreshCount > 0)
-					refreshPMSize = 1000 / refreshCount;
-				else
-					refreshPMSize = 1000;
-				for (Iterator i = ownerContents.iterator(); i.hasNext();) {
+				// One check covers all plain members, and it stops a refresh that was canceled
+				// while loading before the first child is requested from the server.
+				if (!ownerContents.isEmpty()) {
+					Policy.checkCanceled(pm);
+				}
+				// Large containers hold mostly plain members. Only the children that will be
+				// refreshed are visited below, so the monitor is not called for every member.
+				List<CARMAResource> refreshable = findRefreshableChildren(ownerContents);
+				int refreshPMSize = 0;
+				if (!refreshable.isEmpty()) {
+					refreshPMSize = 1000 / refreshable.size();
+				}
+				for (Iterator<CARMAResource> i = refreshable.iterator(); i.hasNext();) {
 
 					CARMAResource content = (CARMAResource) i.next();
 					
@@ -195,9 +203,9 @@
 					else if (content instanceof RepositoryInstance && ((RepositoryInstance) content).isSetContainerContents()) {
 					    ((RepositoryInstance) content).refresh(new SubProgressMonitor(pm, refreshPMSize), depth - 1, sendNotification, parameters);                     
 					}
-					pm.worked(refreshPMSize);
-					// Cancellation is checked between children, so a cancel takes effect after the
-					// current child finishes.
+					// The sub monitor reports the share of this child, so it is not reported again
+					// here. Cancellation is checked between refreshed children, so a cancel takes
+					// effect after the current child finishes.
 					Policy.checkCanceled(pm);
 				}
 				return returnValues;
@@ -212,6 +220,31 @@
 			pm.done();
 		}
 
+	}
+
+	/**
+	 * Picks the children that a recursive refresh descends into, in the order of the contents.
+	 * @param contents the contents of the owner, after they have been loaded
+	 * @return a new list, which later changes to the contents do not affect
+	 */
+	private static List<CARMAResource> findRefreshableChildren(EList contents) {
+		List<CARMAResource> refreshable = new ArrayList<CARMAResource>();
+		for (Iterator i = contents.iterator(); i.hasNext();) {
+			CARMAResource content = (CARMAResource) i.next();
+			if (isRefreshable(content)) {
+				refreshable.add(content);
+			}
+		}
+		return refreshable;
+	}
+
+	/**
+	 * @param content a child of the owner
+	 * @return true if the child is a container or a repository whose own contents have been set
+	 */
+	private static boolean isRefreshable(CARMAResource content) {
+		return (content instanceof CARMAContainer && ((CARMAContainer) content).isSetContainerContents())
+			|| (content instanceof RepositoryInstance && ((RepositoryInstance) content).isSetContainerContents());
 	}
 
     private CARMAReturn loadContents(
@@ -358,9 +391,10 @@
 	                        return found;
 	                    }
 	                } catch (NotSynchronizedException e) {
-	                      // Remember the first failure and keep searching the other containers.
+	                      // Remember the first failure and keep searching the other containers. It
+	                      // is wrapped only at the end, since a later container may have a match.
 	                      if (nse == null) {
-	                          nse = new NotSynchronizedException(Messages.getString("error.resource.container.find.notsynchronized"), getOwner().getIdentifier(), getOwner().getName(), e); //$NON-NLS-1$
+	                          nse = e;
 	                      }
 	                }
 			    }
@@ -373,7 +407,7 @@
 		if (nse == null) {
 			return null;
 		} else {
-			throw nse;
+			throw new NotSynchronizedException(Messages.getString("error.resource.container.find.notsynchronized"), getOwner().getIdentifier(), getOwner().getName(), nse); //$NON-NLS-1$
 		}
 	}
 
